On the registration screen, pressing the keyboard's action key in the password field never submits the form, so users must close the keyboard and tap the register button. Let that key act as Done: close the keyboard and register whenever the button is enabled.

The password field, held in `tli7`, gets only a `ValidationTextWatcher` here, and nothing handles its editor action. Its action key therefore has the platform's default behaviour: Done closes the keyboard, and Next moves the focus. Neither one calls `viewModel.onRegisterClicked()`, so a user who has just typed the password still has to reach for the button.

I attach an editor action listener to the password `EditText`, next to its watcher. The listener alone is not enough. With no action specified, Android picks Next when another focusable view follows and Done otherwise, so I also set the action to Done. I replace only the bits under `IME_MASK_ACTION`, because overwriting `imeOptions` would drop any flags the layout may set. For example, a value of 0 becomes 6, which is `IME_ACTION_DONE`, and a value that carries `IME_FLAG_NO_EXTRACT_UI` keeps that flag. Calling `performClick()` on the button is tempting, but it fires even when the button is disabled. I check `isEnabled` and call the view model directly, which is probably what the button's own listener does.

Returning true from the listener suppresses the platform's default handling, including closing the keyboard, so the listener has to hide it explicitly. This also uncovers any field errors that the submission brings up. With `actionId` 6, the present code only closes the keyboard. The new code closes it, calls `onRegisterClicked()` once if the button is enabled, and returns true. With any other `actionId`, such as 0 from a hardware Enter key, the listener returns false and the default handling goes on as before.

A test should send `IME_ACTION_DONE` to the password field and expect one registration call with the button enabled and none with it disabled. It should also check that another action id is not consumed and that existing IME flags survive. Whether the button is disabled while a registration is running still has to be checked. If it is not, a second Done can submit again, just as a second tap probably can today.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -183,6 +184,24 @@
         tli7.editText?.addTextChangedListener(
             ValidationTextWatcher(this, ValidationError.PASSWORD_ERROR, tli7, false)
         )
+        // The keyboard's Done key on the password field submits the form, as registerButton does.
+        tli7.editText?.let { editText ->
+            // Only the action is replaced; any IME flags set by the layout are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    // Consuming the action skips the default handling that closes the keyboard.
+                    val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    manager?.hideSoftInputFromWindow(editText.windowToken, 0)
+                    if (binding?.registerButton?.isEnabled == true) {
+                        viewModel.onRegisterClicked()
+                    }
+                }
+                isDone
+            }
+        }
         val numberEditText = tli3.editText
         numberEditText?.let { editText ->
             // The keyboard stays hidden on first focus while no number has been entered.
